CImageGyroController levels a still image from exactly one gyro sample. If the camera was moving or shaking at that instant, the sample is skewed and the whole view ends up tilted, even when neighbouring samples would have balanced it out. Callers should be able to construct the controller from a list of three-float samples with one gyro type, and get the orientation given by their mean direction. An empty list should be rejected at construction. The existing sample log should print one line per sample. Existing constructors, and the orientation they give, must stay as they are.

The controller stores a single float array and a gyro type. When asked for its quaternion, it maps that array's first three entries to a vector by type, normalizes it and rotates it onto the look direction (0,0,-1). Everything about the levelling therefore hangs on one reading. Nothing in the class can take a second one, so a caller that has several readings must pick one and discard the rest.

That matters because a reading like this probably holds gravity plus whatever the hand holding the camera was doing. Normalizing removes the length but not the sideways part, so a jolt at the wrong moment becomes a constant tilt in the picture. Over several readings the sideways parts tend to point in different directions, and adding the vectors lets them cancel while gravity accumulates. This is a job for the controller rather than its callers, since it already owns the step from samples to direction.

A concrete case shows the size of the effect. Take two samples whose mapped vectors are (3,0,-9) and (-3,0,-9). Today only one can be passed. If it is the first, normalizing gives roughly (0.316,0,-0.949), and the quaternion turns the view by about 18.4 degrees to bring that onto (0,0,-1). The second alone gives the same angle the other way. With both samples the sum is (0,0,-18), which normalizes to (0,0,-1). That already is the look direction, so the rotation between them is none, which is the right answer for a level camera shaken from side to side.

I sum the mapped vectors as they are and normalize once at the end. Dividing by the count would be wasted work, because normalizing discards the length anyway. The alternative is to normalize each sample first and average the unit directions, but that gives a weak or odd reading the same say as a full-strength one, and it no longer matches the idea of opposing movements cancelling as vectors. Averaging finished quaternions would be worse still: it needs sign handling and several rotations where one is enough.

The single-sample path has to come out exactly as before. I start from the first mapped vector and add only the samples after it, rather than starting from a zero vector. With one sample the loop body never runs, so the vector that reaches normalize is the very one the present code builds, down to the sign of a zero component. A sample that maps to (0,9.8,0) normalizes to (0,1,0) and gives a quarter turn onto (0,0,-1), both now and afterwards.

For the structure, the switch on the gyro type becomes the body of a private helper that takes one array and returns its mapped vector. Naming the parameter gyro lets every case stand untouched, which is what I want in code where a flipped sign would be easy to miss. The helper still switches on the type field, so a null type still fails at that switch when the quaternion is requested, not at construction.

The existing array constructor wraps its argument in a one-element list and passes it on, so there is a single storage form and a single computation. Work builds a controller from g.getGyro() and the ONEX type and takes a rotation matrix from the quaternion; that call still selects the array constructor and gets the same matrix. Only a literal null as the first argument would become ambiguous between the two overloads, and such a call could never have produced an orientation. A longer array keeps its present meaning: I don't read it as several packed samples, because the remaining entries may well hold something else.

The new constructor refuses an empty list with an IllegalArgumentException, since there is no sensible direction to invent and failing there is clearer than an index error later. It copies the list, so a caller that goes on collecting samples cannot change the controller underneath it. The arrays themselves stay shared, as the single array is today, and their values are still read on each request. Work per request grows with the number of samples, which is fine for a handful around the shot. Samples that cancel completely leave a zero vector, the same situation an all-zero sample creates already, so I add no special rule for it.

The log line prints the three entries that set the rotation. With several samples, printing only one would mislead, so it writes one line per sample in the same format under the same tag. A single sample still produces one identical line. The file's header comment speaks of one stored sample, so it has to change too.

Tests should pin three things. A one-element list and the array constructor must give equal quaternions for each gyro type. Two samples with opposite sideways parts must give the same orientation as a sample along their sum. An empty list must throw at construction, and adding to the caller's list afterwards must not alter the result.

@@ -1,7 +1,7 @@
 /*
- * Turns one stored three-float sample into a fixed view orientation, with the axis order and signs
- * chosen by the camera's GyroType. The base class applies the result to the holders when the
- * controller is enabled.
+ * Turns one or more stored three-float samples into a fixed view orientation, with the axis order
+ * and signs chosen by the camera's GyroType. With several samples their mean direction sets the
+ * orientation. The base class applies the result to the holders when the controller is enabled.
  */
 package com.melsatra.insta360.sdk.render.controller.gyro;
 
@@ -11,6 +11,10 @@
 
 import org.rajawali3d.math.Quaternion;
 import org.rajawali3d.math.vector.Vector3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CImageGyroController extends BaseImageGyroController {
 
@@ -25,7 +29,21 @@
      * @param gyroType gyro type
      */
     public CImageGyroController(float[] gyro, Gyro.GyroType gyroType) {
-        this.gyro = gyro;
+        this(Collections.singletonList(gyro), gyroType);
+    }
+
+    /**
+     * Levels by the mean direction of several samples, so that movement in a single one weighs less.
+     *
+     * @param samples  three-float samples of one camera, at least one
+     * @param gyroType gyro type shared by all samples
+     */
+    public CImageGyroController(List<float[]> samples, Gyro.GyroType gyroType) {
+        if (samples.isEmpty()) {
+            throw new IllegalArgumentException("at least one gyro sample is required");
+        }
+        // Only the list is copied; the sample arrays stay shared with the caller.
+        this.samples = new ArrayList<>(samples);
         this.gyroType = gyroType;
     }
 
@@ -34,11 +52,33 @@
         this(gyro.getGyro(), gyro.getGyroType());
     }
 
-    private float[] gyro;
+    private List<float[]> samples;
     private Gyro.GyroType gyroType;
 
     @Override
     public Quaternion getGyroQuaternion() {
+        // Starting from the first sample keeps the single-sample result exact. The sum needs no
+        // division by the count, because only its direction is used.
+        Vector3 vector = toViewVector(samples.get(0));
+        for (int i = 1; i < samples.size(); i++) {
+            vector.add(toViewVector(samples.get(i)));
+        }
+        Vector3 camera = new Vector3(0, 0, -1);
+        vector.normalize();
+        // Rotates the sample direction onto the look direction (0,0,-1); AImageGyroController uses
+        // the opposite order and rotates (0,0,-1) onto its vector.
+        Quaternion quaternion = Quaternion.createFromRotationBetween(vector, camera);
+        // One line per sample, reading the same three entries that set the rotation.
+        for (float[] gyro : samples) {
+            Log.i("gyro222", gyro[0] + ";" + gyro[1] + ";" + gyro[2]);
+        }
+        return quaternion;
+    }
+
+    /**
+     * Maps one sample to view axes, without normalizing it.
+     */
+    private Vector3 toViewVector(float[] gyro) {
         Vector3 vector;
         // A null gyroType throws NullPointerException at this switch, and any type not listed
         // falls to the default mapping.
@@ -80,14 +120,7 @@
                 );
                 break;
         }
-        Vector3 camera = new Vector3(0, 0, -1);
-        vector.normalize();
-        // Rotates the sample direction onto the look direction (0,0,-1); AImageGyroController uses
-        // the opposite order and rotates (0,0,-1) onto its vector.
-        Quaternion quaternion = Quaternion.createFromRotationBetween(vector, camera);
-        // The log reads the same three entries that set the rotation.
-        Log.i("gyro222", gyro[0] + ";" + gyro[1] + ";" + gyro[2]);
-        return quaternion;
+        return vector;
     }
 
 }
